The push test only checks a news notification. Tapped pushes can also point at a position or a resume, and the deep-link test already expects those to open the position and resume detail pages. Nothing checks that a push does the same. The test should cover a news, a position and a resume push in turn while the app is in the background. For each one it should check the window URL and that MainActivity comes back to the front.

Today the push test builds a single notification-opened intent inline. It adds the package as the category, puts `{"type":"news","id":"7"}` into `JPushInterface.EXTRA_EXTRA`, broadcasts it and runs `idle()`. It then checks through `openedWindow` that a window for `/user/personal/newsdetail?id=7` was started with `RELOAD_CODE`. Finally it pops two more starts and expects the second to be MainActivity. The deep-link test covers `type=position` and `type=resume`, mapping them to `/personal/position/detail?position_id=8` and `/personal/resume/detail?resume_id=9`. Push payloads carry the same type and id pair, just as JSON, so those two routes are untested for pushes. A mapping mistake on the push path for either type would go unnoticed.

I want the push test to work like the deep-link test. A table of JSON payload and expected path is walked in a loop, with every entry sent to the same paused activity. Building the broadcast inline three times would bury the differences, so the category, extra, `sendBroadcast` and `idle()` move into a small private static helper next to `awaitWindow`. The comment about how the broadcast is addressed moves with it. The checks stay inside the loop body: `openedWindow` with `DOMAIN` plus the expected path, then the pop of the window start and the assertion that the next start is MainActivity. No existing check gets weaker. The news entry keeps the old payload and URL, so today's case runs unchanged as the first row.

I could have written separate test methods for position and resume. Each would need its own cold start and deep-link wait, though, and only the payload differs. The loop also shows that a second and third push on the same backgrounded activity still open windows, which the single push never showed. I keep the activity paused throughout and do not resume between pushes. Resuming would probably make `onResume` look at the launching deep-link intent again, and a news window from it could appear in the queue asynchronously.

One edge case is the start queues. The existing comment says `getNextStartedActivity` hands back the latest start first, so the window comes off before the MainActivity start. If one push left an extra start behind, that start would sit under the next push's starts and could make the front check pass or fail for the wrong push. So each iteration ends with `clearNextStartedActivities()`, and every push begins with empty queues, just as the first one does after the deep link's starts are cleared.

For example, the payload `{"type":"position","id":"8"}` is never sent today. With the loop it is sent, and the window start popped by `openedWindow` must carry `initUrl` `http://localhost:8080/personal/position/detail?position_id=8` and request code `RELOAD_CODE`. The start below it must name MainActivity. The resume payload with id 9 must likewise give `http://localhost:8080/personal/resume/detail?resume_id=9`. The news payload still expects `http://localhost:8080/user/personal/newsdetail?id=7`, as before.

@@ -159,6 +159,17 @@
         openedWindow(main, url);
     }
 
+    /** Sends the broadcast that tapping a push with the given JSON extra produces. */
+    private static void openPush(MainActivity main, String extra) {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // The notification-opened broadcast is addressed by the app's package as its category and
+        // carries type and id as JSON.
+        opened.addCategory(main.getPackageName());
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        main.getApplication().sendBroadcast(opened);
+        idle();
+    }
+
     @Test
     public void openedPushOpensItsUrlAsWindow() throws Exception {
         // a deep link started the app, which then went to the background
@@ -169,17 +180,20 @@
         // Clears the deep link's starts so that only those caused by the push remain.
         shadowOf(main).clearNextStartedActivities();
         controller.pause();
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // The notification-opened broadcast is addressed by the app's package as its category and
-        // carries type and id as JSON.
-        opened.addCategory(main.getPackageName());
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"news\",\"id\":\"7\"}");
-        main.getApplication().sendBroadcast(opened);
-        idle();
-        openedWindow(main, DOMAIN + "/user/personal/newsdetail?id=7");
-        shadowOf(main).getNextStartedActivity(); // the window, the latest start
-        Intent front = shadowOf(main).getNextStartedActivity();
-        // After the window, the next start must bring MainActivity to the front.
-        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        String[][] pushes = {
+                {"{\"type\":\"news\",\"id\":\"7\"}", "/user/personal/newsdetail?id=7"},
+                {"{\"type\":\"position\",\"id\":\"8\"}", "/personal/position/detail?position_id=8"},
+                {"{\"type\":\"resume\",\"id\":\"9\"}", "/personal/resume/detail?resume_id=9"}};
+        for (String[] push : pushes) {
+            // Each push reaches the same app, still in the background.
+            openPush(main, push[0]);
+            openedWindow(main, DOMAIN + push[1]);
+            shadowOf(main).getNextStartedActivity(); // the window, the latest start
+            Intent front = shadowOf(main).getNextStartedActivity();
+            // After the window, the next start must bring MainActivity to the front.
+            assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+            // Clears any leftover start so the next push is checked on its own starts.
+            shadowOf(main).clearNextStartedActivities();
+        }
     }
 }
